The partner-certificate export/import record loses track of its references. On import, partner and certificate references are stored only under their bare value. A partner PID and a certificate alias that share a value overwrite each other, and the per-type lists are never filled. On export, both lists stay empty until the record has been written, even though callers read them right after building the record from a partner certificate. The references are also never rebuilt if the partner or alias changes between writes. Both getters should always report the record's current partner and certificate references, however the record was loaded.

The record keeps three collections: a map of references keyed "PARTNER-" or "CERT-" plus the value, and one list per reference type that the two getters hand out. The two lists are filled in only one place. asXmlElement calls addPartnerReference with getPartnerId() and addCertReference with getKeyAlias(), and each of those skips a key that is already in the map. Nothing else ever puts anything into the two lists.

That causes three problems. The first is in the constructor that takes a PartnerCert. It only calls loadObject, so the lists are empty until the object is written. The caller that builds an ExImpPartnerCert from a partner certificate goes straight to iterating getPartnerReferences() and getCertReferences(), and at that point it gets nothing unless asXmlElement has already run. The dependent partner and certificate then look as if they were absent.

The second problem is in loadXmlRecord. Each reference read from the XML goes into the map under ref.getValue() alone, and the lists stay untouched. A record whose partner PID is "P1" and whose key alias is also "P1" ends up with a single map entry, whichever reference was read last. Both getters return empty lists, so the imported record cannot say what it depends on.

The third problem is staleness. The add methods return early on an existing key and never drop old entries. If the partner ID changes from "P1" to "P2" between two calls of asXmlElement, the second call writes both "PARTNER-P1" and "PARTNER-P2". getPartnerReferences() then holds two partners for a record that links only one.

All three come from the same cause. The references are not derived from the record's own state at the moments that state is set. The partner PID and the certificate alias are plain fields of the record, and the references are just those two values typed as a Partner PID reference and an As2Cert ALIAS reference. So I want one private routine that clears the map and both lists and then rebuilds them through the existing addPartnerReference and addCertReference from getPartnerId() and getKeyAlias(). I will call it after loadObject in the copying constructor, at the top of asXmlElement in place of the two direct add calls, and at the end of loadXmlRecord.

For import, I considered keeping the references read from the XML and sorting each one into the partner or certificate list by its type. The file gives me only getValue() on an XMLReference, though. Telling the types apart would mean relying on accessors I have no sign of here. Matching the read values against the loaded partner ID and alias fails exactly in the case that breaks today: when both are "P1", the two references cannot be told apart by value. Deriving the references from the fields that super.loadXmlRecord has just loaded avoids all of that. It also yields exactly what export writes, because export builds its references from the same two fields. The reading loop still has to run, since the record's references must be consumed. It just no longer stores what it reads. The comment in that loop, which describes the overwrite, becomes false and has to go. The class header, which says import fills the map under bare values and leaves the lists empty, has to be rewritten as well.

Here is an example. Take a record with partner "P1" and alias "P1". Imported today, it gives a map with one key "P1" holding the last reference read, and both getters return empty lists. Under the new code it gives a map with "PARTNER-P1" and "CERT-P1", and each getter returns one reference carrying the value "P1". A second example is an ExImpPartnerCert built from a partner certificate with partner "P1" and alias "a". Today the getters return empty lists when called right after construction. Afterwards they return one PID reference "P1" and one ALIAS reference "a", and asXmlElement still writes the same two references it writes today.

The written XML should not change. The keys are the same "PARTNER-" and "CERT-" strings. The map is cleared and refilled with the same key set before the values loop, so the set of written references is the same as before. The only exception is the stale-entry case, where the old code wrote an extra outdated reference. The containsKey checks in the add methods become redundant right after a clear, but they are harmless and I leave them alone.

Null handling stays as it is. addPartnerReference and addCertReference already return on a null argument. A record without a partner ID or alias simply gets no reference of that type, on both export and import. A record created with the no-argument constructor starts with empty collections, exactly as now, until loadXmlRecord or asXmlElement runs.

I rebuild only at load and write time, not inside the getters. The getters return the live lists. Clearing them on every get could break a caller that holds one list while asking for the other, and the load points already cover how the record is used here. This does mean that if a setter changes the partner ID after construction, the getters reflect the old value until the record is loaded again or written. That is no worse than today.

The rest of the program should probably be checked for code that relies on the bare-value keys in the map. The map is private and only read in asXmlElement, so that looks safe. The import side gathers these records through getImportables, and once loadXmlRecord has run it probably resolves dependencies through the getters, which now return data.

A test should pin down four things. First, an imported record whose partner ID and key alias are equal yields one partner reference and one certificate reference. Second, a record built from a PartnerCert reports both references before it is ever written. Third, changing the partner ID between two writes leaves exactly one partner reference. Fourth, null partner ID or alias yields an empty list for that type.

@@ -1,9 +1,9 @@
 /*
  * Partner-certificate link record for XML export and import that references its partner by PID and
- * its certificate by alias. Export stores each reference once in a map keyed "PARTNER-" or "CERT-"
- * plus the value, and in a per-type list read through the getters. Import stores the references
- * read from XML in the map under their bare value only and does not fill the per-type lists, so
- * after loadXmlRecord alone both getters return empty collections.
+ * its certificate by alias. The references are derived from the record's partner ID and key alias
+ * whenever the record is loaded from a PartnerCert, loaded from XML or written to XML. Each one is
+ * kept once in a map keyed "PARTNER-" or "CERT-" plus the value, and in a per-type list read
+ * through the getters, so a partner and a certificate with the same value never collide.
  */
 package de.ei.eas2.expimp;
 
@@ -36,6 +36,7 @@
 
     public ExImpPartnerCert(PartnerCert partnerCert) throws DbObject.LoadObjectException {
         loadObject(partnerCert.dumpObject());
+        collectReferences();
     }
 
     public Collection<XMLReference> getPartnerReferences() {
@@ -51,15 +52,24 @@
         Element xmlElement = super.asXmlElement(doc);
 
         // Partner "P1" with alias "a" gives the keys "PARTNER-P1" and "CERT-a", so two references
-        // are written.
-        addPartnerReference(getPartnerId());
-        addCertReference(getKeyAlias());
+        // are written. They are rebuilt first so that a changed partner ID or alias leaves no
+        // outdated reference behind.
+        collectReferences();
 
         for (XMLReference reference : references.values()) {
             xmlElement.appendChild(doc.makeReference(reference));
         }
 
         return xmlElement;
+    }
+
+    private void collectReferences() {
+        references.clear();
+        partnerReferences.clear();
+        certReferences.clear();
+
+        addPartnerReference(getPartnerId());
+        addCertReference(getKeyAlias());
     }
 
     private void addPartnerReference(String partnerId) {
@@ -93,12 +103,13 @@
     public void loadXmlRecord(XMLRecord xmlRecord) throws XMLInputDocument.ParseException {
         super.loadXmlRecord(xmlRecord);
 
+        // The references in the XML only repeat the partner PID and the certificate alias that
+        // the record itself carries. They are consumed here and rebuilt with their types from the
+        // loaded fields, so a partner and a certificate with the same value both survive.
         XMLReference ref = xmlRecord.readReference();
         while (ref != null) {
-            // Keys are the bare value. A partner reference and a certificate reference with the
-            // same value therefore overwrite each other, and the last one read is kept.
-            references.put(ref.getValue(), ref);
             ref = xmlRecord.readReference();
         }
+        collectReferences();
     }
 }
